SelectSubjectsWidget does not keep its subject list in step with the state it is given. When a later render passes a state without a subject that was there before, that subject's row stays on screen. The user can still tick it, although the state no longer offers it. The order of the rows also never follows a changed order in the state. After each render, the list should show exactly the subjects of that state, in that state's order. Rows that are already in place should be left undisturbed, and what subscribers receive for subject changes should stay as it is today.

render goes through state.subjects and looks up each subject's row with findViewWithTag on the subjects layout. If no row is found, it inflates one, tags it with the Subject, attaches a SubjectCheckedChangeListener and calls addView. If a row is found, it only sets isChecked and isEnabled. Nothing in the loop ever looks at the rows that are already in the layout but have no matching subject, and the comment above the loop says that such rows are left there.

The result is a list that can only grow. Suppose the first state has the subjects Algebra and Geometry, and the next one has Geometry and Biology. Under the present code the layout ends with Algebra, Geometry and Biology, in that order. The Algebra row keeps its old checked and enabled values and its listener, so a tap on it still reports a change for a subject that the state no longer offers.

Order has the same cause. addView without an index appends, and an existing row is never moved. If the state goes from Algebra, Geometry to Geometry, Algebra, the layout still shows Algebra first. The order on screen is therefore the order in which subjects first appeared, which matches the state only as long as the state never reorders or inserts anything.

The simplest remedy would be to call removeAllViews and build every row again on each render. I do not want that. A render probably follows each tap, so it would replace the very checkbox the user has just touched. It would also change what subscribers receive: a fresh checkbox starts unchecked, so each selected subject would push another true pair, and a deselected subject would push nothing at all.

The second option is to remove rows for missing subjects and forget them. That looks clean, but it breaks a case that works today. Say Algebra is selected, leaves the state, and later returns unselected. Today its row is still in the layout and still checked, so setting isChecked to false pushes the pair (Algebra, false). A forgotten row would come back as a new, unchecked one and push nothing. If (Algebra, true) was the last pair before that, the user's next tick on Algebra would push an equal pair, and distinctUntilChanged in onSubjectCheckedChange would swallow it.

So I keep every row in a map from Subject to its row, and take a row out of the layout when its subject is missing from the state. When the subject returns, the same row goes back in with the checked value it had, and the returning case emits exactly what it emits today. The map holds no more rows than the layout accumulates now. It is needed because findViewWithTag searches only views inside the layout and cannot find a detached row. Using Subject as a map key relies on its hashCode agreeing with equals. That is probably already a requirement, because the selection is passed as a set in WidgetRulesTest.

Hiding the extra rows with View.GONE would also keep them alive without a map. However, hidden rows would still count as children, so positions in the layout would no longer line up with positions in the state, and the ordering step would have to skip around them. Detaching keeps the rule simple: child number i is the row of subject number i. This assumes that the layout contains nothing but subject rows, which is what the header comment says of it. The layout resource should still be checked for static children.

I split the work into two passes, because setting isChecked calls the row's listener and a subscriber may react to it synchronously, even by calling render again. The first pass creates missing rows and sets their values; the second, arrangeRows, only removes and places rows and changes no checked value. No subject pair can therefore be pushed while the layout is half arranged, and an index computed there cannot be invalidated by a nested render. The row is also stored in the map before its checkbox is set. At present a nested render triggered by a new row's initial check would not find that row, since it has not been added yet, and would build a second one.

arrangeRows first removes the rows whose subject is not in the set. It then goes through the subjects by index and compares getChildAt(index) with the expected row. Only when they differ does it take the row out and insert it at that index. For Algebra, Geometry followed by Geometry, Biology, Algebra is removed, Geometry is already at index 0 and is not touched, and Biology is inserted at index 1. For the swap to Geometry, Algebra, Geometry is moved to index 0 and Algebra is then already correct at index 1. When the subjects do not change, nothing is removed or added.

Moving a row has one side effect that today's code never had: a view that leaves its parent loses keyboard focus. I therefore note which checkbox has focus before arranging. If its row is still in the layout afterwards but the focus is gone, I request it back. If the focused row belonged to a dropped subject, there is nothing to restore, and the platform decides where focus goes.

A subject that occurs twice in state.subjects gets one row today, because the second occurrence finds the row made for the first. I convert the subjects to a set up front, which keeps the order of first occurrence and preserves that result. It also gives arrangeRows a quick membership test. An empty list of subjects leaves no rows in the layout.

For subscribers, the pairs caused by render stay the same. The listener is still attached before isChecked is set, so a new row that starts selected still pushes its initial true pair before it joins the layout, and an existing row still pushes when its value changes. Taking a row out or moving it pushes nothing, and I want the comment on onSubjectCheckedChange to say so. Each row also keeps its Subject as its tag, so a lookup by tag still works for the rows in the layout. The difference is that a lookup for a dropped subject now finds nothing.

Creating a row moves into its own function, and a small private class holds the row's root view and its checkbox, so an existing row no longer has to be bound again through LinkBinding on every render. The typed ViewGroup lookup disappears from render, so I expect the ViewGroup import to have no use left and it should go as well. The file's opening comment has to change too, since it describes only the creation and updating of rows and says nothing about which rows remain.

WidgetRulesTest already renders one widget several times with different selections, so it is the natural home for new cases. One test should render Algebra and Geometry, then Geometry and Biology, and check that the layout has exactly two children in that order. Another should swap two subjects and check that the row views are the same instances as before. A third should select Algebra, drop it, bring it back unselected, and expect one (Algebra, false) pair and no pair at the moment of the drop. Last, rendering the same subjects twice should leave every child in place.

@@ -2,8 +2,9 @@
  * A collapsible list of subject checkboxes with a select-all box and a header that summarises the
  * selection count. The constructor binds the header, the arrow, the two count labels, the
  * select-all box and the LinearLayout that holds one row per subject. render takes a
- * SelectSubjectsState and syncs the views to it. It creates a row the first time a subject appears
- * and only updates that row on later calls. Input leaves the widget through observables: header
+ * SelectSubjectsState and syncs the views to it, so the rows in the list are the subjects of the
+ * last state, in that state's order. It creates a row the first time a subject appears and reuses
+ * that row on later calls. Input leaves the widget through observables: header
  * clicks, select-all changes, and subject changes read from subjectSelection.
  */
 package com.cyriro.android.widget.selectsubjects
@@ -24,7 +25,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +48,13 @@
   val subjectSelection = PublishSubject.create<Pair<Subject, Boolean>>()
 
   private val binding: ViewSelectSubjectsWidgetBinding
+
+  /**
+   * Every row created so far, including rows whose subject is missing from the last state. Those
+   * are detached from the layout but kept here, so a subject that returns gets its old row back and
+   * a change of its checked value is still pushed to subjectSelection.
+   */
+  private val rows = mutableMapOf<Subject, SubjectRow>()
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
     LayoutInflater.from(context).inflate(2131558687, this)
@@ -101,7 +108,8 @@
 
   /**
    * distinctUntilChanged drops a pair equal to the one before it, so (Math, true) pushed twice in
-   * a row reaches subscribers once.
+   * a row reaches subscribers once. A row that leaves the list, or moves within it, pushes nothing
+   * by doing so.
    */
   val onSubjectCheckedChange: Observable<*>
     get() = subjectSelection.distinctUntilChanged()
@@ -118,38 +126,20 @@
    * in
    */
   fun render(state: SelectSubjectsState) {
-    // Rows are found by their tag, which is the Subject itself, so each subject keeps one row
-    // across renders. Rows for subjects no longer in state.subjects are left in the layout.
-    for (subject in state.subjects) {
-      val existingView = (binding.subjectsLayout as LinearLayout).findViewWithTag<ViewGroup>(subject)
-      val selected = state.selectedSubjects.contains(subject)
-      // A new row is fully set up, including its listener, before it is added. An existing row
-      // only gets its checked and enabled values updated.
-      if (existingView == null) {
-        val subjectsLayout = binding.subjectsLayout as LinearLayout
-        val item = LinkBinding.bind(
-          LayoutInflater.from(subjectsLayout.context).inflate(2131558640, subjectsLayout, false))
-        val view: View = item.root as ConstraintLayout
-        // This tag is what findViewWithTag matches on the next render.
-        view.tag = subject
-        val checkBox = item.checkBox as MaterialCheckBox
-        // The listener is attached before isChecked is set, so when selected is true the initial
-        // check also reaches the listener.
-        checkBox.setOnCheckedChangeListener(SubjectCheckedChangeListener(this, subject))
-        checkBox.text = subject.name
-        checkBox.isChecked = selected
-        checkBox.isEnabled = state.enabled
-
-        subjectsLayout.addView(view)
-      } else {
-        val checkBox = LinkBinding.bind(existingView).checkBox as MaterialCheckBox
-        // Setting isChecked here also calls the row's listener whenever the value actually
-        // changes, for example going from selected to deselected.
-        checkBox.isChecked = selected
-        checkBox.isEnabled = state.enabled
-
-      }
-    }
+    // toSet keeps the order of the subjects and drops repeats, so each subject has one row.
+    val subjects = state.subjects.toSet()
+    for (subject in subjects) {
+      // The row is stored in rows before isChecked is set, so a render started by a subscriber
+      // during that call finds it instead of creating a second one.
+      val row = rows.getOrPut(subject) { createRow(subject) }
+      // Setting isChecked also calls the row's listener whenever the value actually changes, for
+      // example going from selected to deselected, or when a new row starts out selected.
+      row.checkBox.isChecked = state.selectedSubjects.contains(subject)
+      row.checkBox.isEnabled = state.enabled
+    }
+    // Rows are placed only after all checked values are set, because arranging must not be
+    // interrupted by a listener.
+    arrangeRows(subjects)
     (binding.selectedTextView as TextView).text = state.selectedSubjectsCountText
     (binding.countTextView as TextView).text = state.selectedSubjectsCount
     (binding.headerView as View).contentDescription = state.selectedSubjectsCountContentDescription
@@ -165,4 +155,52 @@
     arrow.visibility = if (state.displayArrow) View.VISIBLE else View.GONE
     (binding.subjectsLayout as LinearLayout).visibility = if (state.displaySubjectList) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Inflates the row for subject without adding it to the layout. The caller sets its checked and
+   * enabled values.
+   */
+  private fun createRow(subject: Subject): SubjectRow {
+    val subjectsLayout = binding.subjectsLayout as LinearLayout
+    val item = LinkBinding.bind(
+      LayoutInflater.from(subjectsLayout.context).inflate(2131558640, subjectsLayout, false))
+    val root: View = item.root as ConstraintLayout
+    // With this tag, findViewWithTag finds the row of a subject while it is in the layout.
+    root.tag = subject
+    val checkBox = item.checkBox as MaterialCheckBox
+    // The listener is attached before render sets isChecked, so when the subject is selected the
+    // initial check also reaches the listener.
+    checkBox.setOnCheckedChangeListener(SubjectCheckedChangeListener(this, subject))
+    checkBox.text = subject.name
+    return SubjectRow(root, checkBox)
+  }
+
+  /**
+   * Makes the children of the subjects layout the rows of subjects, in the same order. Every
+   * subject must already have an entry in rows. A row that is in its place is not touched.
+   */
+  private fun arrangeRows(subjects: Set<Subject>) {
+    val subjectsLayout = binding.subjectsLayout as LinearLayout
+    val focusedRow = rows.values.firstOrNull { it.checkBox.isFocused }
+    for ((subject, row) in rows) {
+      if (subject !in subjects) {
+        subjectsLayout.removeView(row.root)
+      }
+    }
+    subjects.forEachIndexed { index, subject ->
+      val root = rows.getValue(subject).root
+      if (subjectsLayout.getChildAt(index) !== root) {
+        // removeView does nothing when the row is not in the layout yet.
+        subjectsLayout.removeView(root)
+        subjectsLayout.addView(root, index)
+      }
+    }
+    // A row loses focus when it is taken out to be moved, so give it back if the row is still here.
+    if (focusedRow != null && focusedRow.root.parent === subjectsLayout && !focusedRow.checkBox.isFocused) {
+      focusedRow.checkBox.requestFocus()
+    }
+  }
+
+  /** The views of one subject: the row itself and the checkbox inside it. */
+  private class SubjectRow(val root: View, val checkBox: MaterialCheckBox)
 }
